A work in the list carries its own coordinates, but it cannot say how far it lies from a given point, so every screen wanting that has to do the geometry itself. Let a work report this distance in metres, with a negative answer when it has no coordinates.

The list item stores a position and does nothing with it. The header comment says as much: every member is a plain accessor and no method links one field to another, and setLatitude only assigns its argument. Some callers already deal in distance: NewPersonalFragment passes worksList.getDistance() into the constructor, so that value arrives ready made and is probably relative to whatever point was used when it was produced. For any other point, a caller has to read both coordinates and work out the distance on its own.

I put the calculation on the work itself, since both inputs live there, as a method taking the other point's latitude and longitude. Plain Pythagoras on degrees would be shorter but wrong away from the equator, where a degree of longitude shrinks, so I use the haversine form with a mean earth radius of 6371000 metres. I return a number and leave the existing distance value alone, because formatting belongs to the views and overwriting it would change what they show today. The coordinates are probably in degrees; that still has to be checked against the data source, and the comment states the assumption.

The primitives default to 0, so a work whose position was never filled in looks like latitude 0, longitude 0. Measuring from there would give a confident but meaningless figure, so that pair yields -1. The cost is that a work genuinely at that exact spot in the ocean counts as unplaced, which I accept. Only both being 0 triggers it, so a work on the equator or the prime meridian still gets a real distance. Rounding could push the square root slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1.

Today a work at 30, 120 can only hand those two numbers back. With the method, asking for the distance to 31, 120 gives about 111195 metres, and asking for 30, 120 gives 0. A test should pin those two, the -1 for a fresh object, and a pair one degree of longitude apart at latitude 60, which should come out near 55.6 km, about half the equatorial figure. The header comment stops being true once a method reads two fields together, so it needs to name the exception.

@@ -2,7 +2,8 @@
  * A list-item record that adds per-work display state on top of the fields inherited from
  * POWorksDataForList: view, like and point counts, like and follow flags, coordinates, reply
  * pricing, and a creation timestamp. Every member is a plain accessor, and no method links one
- * field to another. The three constructors differ in what they fill. The copying one hands the
+ * field to another, except distanceTo, which reads latitude and longitude together. The three
+ * constructors differ in what they fill. The copying one hands the
  * source to the parent and stamps createTime with the current time. The field-by-field one assigns
  * inherited fields directly and leaves createTime at 0.
  */
@@ -239,6 +240,24 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Great-circle distance in metres from this work to the given point, with all coordinates in
+     * degrees. Returns -1 when latitude and longitude are both 0, which is how unset ones look.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (latitude == 0 && longitude == 0) {
+            return -1;
+        }
+        double halfLat = Math.toRadians(toLatitude - latitude) / 2;
+        double halfLng = Math.toRadians(toLongitude - longitude) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+            + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+            * Math.sin(halfLng) * Math.sin(halfLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public int getIs_reply() {
